The student score detail screen shows only placeholder content. Both grids are built on one list of nine meaningless strings, so the objective and subjective grids always show the same cells. Only the objective grid is refreshed after the data is filled in. The header score, full score, rate and question count are never set. Tapping a cell opens the answer detail screen without saying which question was tapped.

The screen should hold separate objective and subjective questions, each with a number, the student's score and the full score. It should refresh both grids and fill the header totals from those questions. Opening a detail screen should carry the tapped question's number and scores.

Today `start` sets the title, calls `initAdapter` and then `initData`. `initData` appends the string "ddd" nine times to `datas` and calls `adapterObject.notifyDataSetChanged()`. Both `adapterObject` and `adapterSubject` are constructed on that same `datas` list. So the objective grid and the subjective grid always have the same number of cells, and the items carry no information at all. `adapterSubject` is never told that its data changed. It most likely still draws nine cells because the list is shared and the grid lays out after `start`, but that works by accident rather than by design.

The header is worse. The class binds `txtScore`, `txtFullScore`, `txtRate` and `txtTotalNum`, and nothing ever writes to them. Whatever the layout ships with is what the student sees. The detail navigation is also blind. Both click listeners build `new Intent(activity, X.class)` with no extras, so `StudentAnswerDetailSingleActivity` and `StudentAnswerDetailObjectiveFourActivity` cannot know which question was tapped. The `render` callbacks ignore both `item` and `position`.

The cause is that the screen has no notion of a question. A question on a score sheet has three facts the screen needs: its number, the points the student got and the points it is worth. I want a small nested type holding exactly these, `QuestionScore`, with final `number`, `score` and `fullScore` fields. Scores are floats because subjective marking can give half points.

Next I split the single list into `objectiveScores` and `subjectiveScores`. Each is created at construction, like `datas` was, so the non-null guarantee the old comment promised still holds for both adapters. Each adapter gets its own list. The adapters become `BasicAdapter<QuestionScore>`, and the `render` override takes `final QuestionScore item` so the anonymous click listener can capture it.

I considered keeping one list with a flag on each entry and filtering per adapter. The code suggests that path, since both adapters already share one list. But `BasicAdapter` takes a list and renders it as given. A filtered view would mean rebuilding two lists on every change anyway. Two plain lists are simpler and match the two grids one to one.

`initData` still produces sample content, because no data source exists yet in this class. That content is now structured. Questions 1 to 9 are objective, 5 points each, and every third one scores 0. Questions 10, 11 and 12 are subjective, worth 10 each, with scores 8, 6.5 and 10. Nine objective cells keep the grid size the screen had before. `initData` clears both lists first, so calling this public method a second time does not double the content, as the old appends would have. It then notifies both adapters. The comment in `start` about call order now names both adapters, because both would be null if the order were swapped.

For the header I add a public `showSummary` and call it from `start` right after `initData`. It joins both lists into one, sums `score` and `fullScore`, and writes the totals. `txtScore` and `txtFullScore` get a formatted score and `txtTotalNum` gets the question count. `txtRate` gets the percentage with one decimal and a percent sign. Whole numbers show without a decimal point, so a full score of 75 reads "75" and not "75.0". Others show one decimal. I use `Locale.US` for the formatting so the decimal separator is always a point, which needs a new `java.util.Locale` import.

I keep `showSummary` separate from `initData` so it can be called again later, when real data replaces the sample. I leave `averageScoreTv` and `tv1` alone. Nothing in this class says what they should show, and an average needs data beyond one student's sheet.

With the sample data, the present lines give nine objective cells and nine subjective cells, all labelled by the layout's defaults, and the header untouched. Under the new lines the objective grid has nine cells, with questions 3, 6 and 9 at 0 and the other six at 5, which is 30 of 45. The subjective grid has three cells with 24.5 of 30. The header reads a score of "54.5", a full score of "75" and a total of "12". The rate is 54.5 × 100 / 75 = 72.666…, shown as "72.7%".

The edge case worth guarding is an empty sheet, where `fullScore` sums to 0 and the rate would divide by zero. For floats that gives NaN rather than an exception, which would print as "NaN%". So the rate is computed only when `fullScore > 0f` and is 0 otherwise. An empty sheet then shows "0", "0", "0" and "0.0%". `formatScore` compares `value` with `Math.round(value)`, which is exact for the small sums here.

For navigation, both listeners now call a private `openDetail(Class<?>, QuestionScore)`. It builds the intent and puts `EXTRA_QUESTION_NUMBER` as an int, plus `EXTRA_QUESTION_SCORE` and `EXTRA_QUESTION_FULL_SCORE` as floats, then calls `startActivity`. Each grid keeps its own target screen: objective cells open `StudentAnswerDetailSingleActivity` and subjective cells open `StudentAnswerDetailObjectiveFourActivity`, exactly as today. The keys are public constants on this class, so the detail screens can read them without repeating string literals. Those screens probably ignore the extras for now, which is harmless because they received no extras before.

Other code refers to this activity, and a test opens it by class. `initData` and `initAdapter` keep their names and public visibility, `start` keeps its name and protected visibility, and every bound field stays as it is. That keeps the generated binding class working. The one package-visible name that goes away is `datas`, replaced by the two typed lists. I expect nothing outside relies on it, since it only ever held placeholder strings, but that should be confirmed with a search before merging. The file header comment described the shared list, the nine entries and the lack of extras, so it has to be rewritten to describe the two lists, the header totals and the extras.

A test should pin down the header text after `start`: "54.5", "75", "12" and "72.7%" for the sample data. It should check that the objective grid's adapter reports nine items and the subjective one three. It should check that tapping the first objective cell starts `StudentAnswerDetailSingleActivity` with question number 1, score 5 and full score 5. Finally, it should check that calling `initData` twice leaves the counts at nine and three.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's score detail with two grids. start sets a fixed title, builds one adapter
- * per grid, then fills a list with nine entries and refreshes adapterObject. Both adapters are
- * built on the same datas list. Tapping a cell's item_parent opens
+ * per grid, then fills an objective and a subjective question list, refreshes both adapters and
+ * shows the totals in the header. Each grid has its own list. Tapping a cell's item_parent opens
  * StudentAnswerDetailSingleActivity in the gridObject grid and
- * StudentAnswerDetailObjectiveFourActivity in the gridSubject grid, each with no extras.
+ * StudentAnswerDetailObjectiveFourActivity in the gridSubject grid, each carrying the tapped
+ * question's number, score and full score as extras.
  */
 package com.briletix.sdpc.module.activity.student.homeworksdt;
 
@@ -26,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreDetailStudentActivity extends BaseActivity {
+
+    /** Extra keys set on the Intent that opens a question's answer detail. */
+    public static final String EXTRA_QUESTION_NUMBER = "question_number";
+    public static final String EXTRA_QUESTION_SCORE = "question_score";
+    public static final String EXTRA_QUESTION_FULL_SCORE = "question_full_score";
 
 
     @BindView(R.id.title)
@@ -69,56 +76,76 @@
     @Override
     protected void start() {
         title.setText("学生作答情况");
-        // initAdapter runs first because initData calls adapterObject.notifyDataSetChanged. With
-        // the order swapped, that field would still be null.
+        // initAdapter runs first because initData calls notifyDataSetChanged on both adapters.
+        // With the order swapped, those fields would still be null.
         initAdapter();
         initData();
+        showSummary();
     }
 
 
     /**
-     * Both adapterObject and adapterSubject are given this list. It is created at construction,
-     * before start, so each adapter receives a non-null list.
+     * One question of the homework as the student answered it: its number on the sheet, the
+     * points the student got and the points it is worth.
      */
-    List<String> datas = new ArrayList<>();
+    static class QuestionScore {
+        final int number;
+        final float score;
+        final float fullScore;
+
+        QuestionScore(int number, float score, float fullScore) {
+            this.number = number;
+            this.score = score;
+            this.fullScore = fullScore;
+        }
+    }
+
+    /**
+     * adapterObject reads objectiveScores and adapterSubject reads subjectiveScores. Both lists
+     * are created at construction, before start, so each adapter receives a non-null list.
+     */
+    List<QuestionScore> objectiveScores = new ArrayList<>();
+    List<QuestionScore> subjectiveScores = new ArrayList<>();
 
     public void initData() {
-        datas.add("ddd");
-        datas.add("ddd");
-        datas.add("ddd");
-        datas.add("ddd");
-        datas.add("ddd");
-        datas.add("ddd");
-        datas.add("ddd");
-        datas.add("ddd");
-        datas.add("ddd");
-        // Nine appends mean nine entries in the list. This notify redraws the gridObject grid.
+        objectiveScores.clear();
+        subjectiveScores.clear();
+        // Questions 1 to 9 are objective, worth 5 points each; every third one is answered wrong.
+        for (int number = 1; number <= 9; number++) {
+            float score = number % 3 == 0 ? 0f : 5f;
+            objectiveScores.add(new QuestionScore(number, score, 5f));
+        }
+        // Questions 10 to 12 are subjective, worth 10 points each.
+        subjectiveScores.add(new QuestionScore(10, 8f, 10f));
+        subjectiveScores.add(new QuestionScore(11, 6.5f, 10f));
+        subjectiveScores.add(new QuestionScore(12, 10f, 10f));
         adapterObject.notifyDataSetChanged();
+        adapterSubject.notifyDataSetChanged();
     }
 
     public void initAdapter() {
-        adapterObject = new BasicAdapter<String>(activity, datas, R.layout.item_keguan_piyue) {
+        adapterObject = new BasicAdapter<QuestionScore>(activity, objectiveScores, R.layout.item_keguan_piyue) {
 
             @Override
-            protected void render(ViewHolder holder, String item, int position) {
+            protected void render(ViewHolder holder, final QuestionScore item, int position) {
                 holder.onClick(R.id.item_parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every cell opens the same screen, whatever its item or position.
-                        startActivity(new Intent(activity, StudentAnswerDetailSingleActivity.class));
+                        // Every cell opens the same screen, told which question was tapped.
+                        openDetail(StudentAnswerDetailSingleActivity.class, item);
                     }
                 });
 
             }
         };
 
-        adapterSubject = new BasicAdapter<String >(activity,datas,R.layout.item_zhuguan_piyue){
+        adapterSubject = new BasicAdapter<QuestionScore>(activity,subjectiveScores,R.layout.item_zhuguan_piyue){
             @Override
-            protected void render(ViewHolder holder, String item, int position) {
+            protected void render(ViewHolder holder, final QuestionScore item, int position) {
                 holder. onClick(R.id.item_parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(activity,StudentAnswerDetailObjectiveFourActivity.class));
+                        openDetail(StudentAnswerDetailObjectiveFourActivity.class, item);
                     }
                 });
 
@@ -130,4 +157,41 @@
         gridObject.setAdapter(adapterObject);
         gridSubject.setAdapter(adapterSubject);
     }
+
+    /**
+     * Fills the header with the student's total, the full score, the rate and the number of
+     * questions, summed over both lists.
+     */
+    public void showSummary() {
+        float score = 0f;
+        float fullScore = 0f;
+        List<QuestionScore> all = new ArrayList<>(objectiveScores);
+        all.addAll(subjectiveScores);
+        for (QuestionScore question : all) {
+            score += question.score;
+            fullScore += question.fullScore;
+        }
+        txtScore.setText(formatScore(score));
+        txtFullScore.setText(formatScore(fullScore));
+        txtTotalNum.setText(String.valueOf(all.size()));
+        // With no questions there is nothing to divide by, so the rate reads as zero.
+        float rate = fullScore > 0f ? score * 100f / fullScore : 0f;
+        txtRate.setText(String.format(Locale.US, "%.1f%%", rate));
+    }
+
+    private void openDetail(Class<?> detailActivity, QuestionScore question) {
+        Intent intent = new Intent(activity, detailActivity);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, question.number);
+        intent.putExtra(EXTRA_QUESTION_SCORE, question.score);
+        intent.putExtra(EXTRA_QUESTION_FULL_SCORE, question.fullScore);
+        startActivity(intent);
+    }
+
+    /** Shows whole scores without a decimal point and others with one decimal. */
+    private static String formatScore(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
